ProfileDao gives the same silent answer for very different situations. A missing DatabaseHelper, a query that yields no cursor and a confprofili table without a matching row all end as an empty list or null, and deleting without a helper does nothing at all. A column missing from the table also goes unreported here. When a profile does not appear or will not go away, nothing points to the cause. Make each of these cases recognisable in the Android log, naming the call concerned, without writing any stored profile values there. Results for callers must stay as they are.

The read methods use dBase?.execQuery, so a null helper produces a null cursor, and a null cursor skips the cursor?.use block and leaves profileList empty. A query that matches no row ends in the same place, because moveToFirst returns false. From outside, all three are an empty list for getAllProfiles and null for getProfile, where firstOrNull hides the difference once more. The repository wraps the result of getProfile directly in a MobiResult with false as its first argument, so the reason is already gone by the time the result leaves this object.

Changing the return types or throwing on a null helper would expose the cause too, but it would break callers that rightly pass a null helper today, and the defaults of null show that this is an accepted input. The log is the right channel, since the results can stay exactly as they are. android.util.Log belongs to the same platform as the Cursor this object already imports, so no new dependency is needed.

The null cases have to be told apart where both the helper and the cursor are known, which is in the two read methods and not in the mapper. I therefore want one small private function that receives both and warns about whichever is null, testing the helper first because a null helper always implies a null cursor. The mapper gets the name of the operation, so that it can report the number of profiles it read. That count is written inside the use block, which means it appears only when a cursor really existed, and a count of 0 then reliably means that the query ran and matched nothing.

Take getProfile with the id "7". With a null helper it returns null today and leaves no trace; afterwards it still returns null, but the log has the warning "getProfile(7): DatabaseHelper is null, query not run" and no count. With a working helper and no row for that id, it also returns null now and later, and the log has the debug line "getProfile(7): 0 profile(s) read". If one row matches, the count is 1. The ids make it possible to separate several lookups that happen close together.

Missing columns are the other gap. The mapper looks up each column by name, and getColumnIndex answers -1 for a name the cursor does not have. What the field helper then does with -1 still has to be checked, but in either case the name of the column is the useful fact. I check the ten expected names once per cursor, before moveToFirst, so the warning does not repeat for every row and also appears for an empty table. If only attachpath is absent, the message ends in [attachpath]. The list of names has to be kept in step with the mapping, and a comment should say so. Only column names, ids and counts go to the log, never field values.

For deleteProfile, a null helper makes dBase?.let skip the call without a word. An early return with a warning keeps that behaviour and makes it recognisable, and after it the helper is known to be non-null, so the delete call keeps the same table, clause and arguments. I log the attempt before the call and deliberately do not claim that a row was removed: whether delete returns a row count is something to confirm first, and a message that guesses would be worse than none.

A test should pin down that the results are unchanged for a null helper, a null cursor, an empty cursor and a cursor with rows, and that the cursor is still closed in the last two cases. It should also check that a cursor lacking one column gives exactly one warning however many rows it holds. Local JVM tests that reach this object probably need android.util.Log mocked or default return values enabled, because the platform stubs throw otherwise.

@@ -8,29 +8,57 @@
 package com.evlatro.idhoc3.profile.repository
 
 import android.database.Cursor
+import android.util.Log
 
 import com.evlatro.idhoc3.DatabaseHelper
 import com.evlatro.idhoc3.profile.ProfileEntity
 
 object ProfileDao {
 
+    private const val TAG = "ProfileDao"
+
+    // The columns read by getProfilesFromCursor; keep both in step. Only these names, ids and row
+    // counts are logged, never the values stored in a profile.
+    private val PROFILE_COLUMNS = listOf(
+        "_id", "serverurl", "utente", "password", "azienda",
+        "esercizio", "profilename", "imagepath", "attachpath", "setted"
+    )
+
     fun getAllProfiles(dBase: DatabaseHelper? = null): List<ProfileEntity> {
+        val operation = "getAllProfiles"
         val cursor = dBase?.execQuery("Select * from confprofili")
-        return getProfilesFromCursor(cursor)
+        logIfNoCursor(operation, dBase, cursor)
+        return getProfilesFromCursor(operation, cursor)
     }
 
     fun getProfile(dBase: DatabaseHelper? = null, profileID: String): ProfileEntity? {
+        val operation = "getProfile($profileID)"
         val cursor = dBase?.execQuery("Select * from confprofili where _id = ?", arrayOf(profileID))
+        logIfNoCursor(operation, dBase, cursor)
         // firstOrNull gives null both when no row has this _id and when dBase is null, since a
         // null cursor maps to an empty list.
-        return getProfilesFromCursor(cursor).firstOrNull()
+        return getProfilesFromCursor(operation, cursor).firstOrNull()
     }
 
-    private fun getProfilesFromCursor(cursor: Cursor? = null): List<ProfileEntity> {
+    // Callers get the same empty result for a null helper, a null cursor and no matching row, so
+    // the log is where these cases can be told apart.
+    private fun logIfNoCursor(operation: String, dBase: DatabaseHelper?, cursor: Cursor?) {
+        when {
+            dBase == null -> Log.w(TAG, "$operation: DatabaseHelper is null, query not run")
+            cursor == null -> Log.w(TAG, "$operation: query returned a null cursor")
+        }
+    }
+
+    private fun getProfilesFromCursor(operation: String, cursor: Cursor? = null): List<ProfileEntity> {
         val profileList = ArrayList<ProfileEntity>()
         // use closes the cursor when mapping ends, even if a read throws; a null cursor skips the
         // block and the empty list is returned.
         cursor?.use {
+            // Checked once per cursor, so a missing column is not reported again for every row.
+            val missingColumns = PROFILE_COLUMNS.filter { column -> it.getColumnIndex(column) < 0 }
+            if (missingColumns.isNotEmpty()) {
+                Log.w(TAG, "$operation: columns missing from confprofili: $missingColumns")
+            }
             if (it.moveToFirst()) {
                 while (!it.isAfterLast) {
                     // Each column is looked up by name, so the mapping does not depend on the
@@ -52,14 +80,20 @@
                     it.moveToNext()
                 }
             }
+            Log.d(TAG, "$operation: ${profileList.size} profile(s) read")
         }
         return profileList
     }
 
 
     fun deleteProfile(dBase: DatabaseHelper? = null, profileID: String ) {
-        // A null helper means nothing is deleted and no error is raised; the id is bound to the ?
-        // placeholder.
-        dBase?.let { it.delete(it.profiliTable, "_id = ?", arrayOf(profileID), null) }
+        // A null helper means nothing is deleted and no error is raised, only a warning is logged.
+        if (dBase == null) {
+            Log.w(TAG, "deleteProfile($profileID): DatabaseHelper is null, nothing deleted")
+            return
+        }
+        Log.d(TAG, "deleteProfile($profileID): requesting delete")
+        // The id is bound to the ? placeholder.
+        dBase.delete(dBase.profiliTable, "_id = ?", arrayOf(profileID), null)
     }
 }
